In the offers list, only the large logo opens an offer's description screen. Tapping the name, the descriptions or the button label does nothing. Users expect a tap anywhere on an offer row to open its details, the same way a tap on the logo does.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.big_logo and to nothing else. That listener builds the Bundle with the seven strings and calls MainActivity.navController.navigate with the market-to-offer-description action. The rest of the row has no listener. A tap on the name, the short description or the button label text is not handled. The button label in particular looks like something to press, so this is the main gap in how the row behaves.

I will keep the existing listener body exactly as it is and store it in a local variable. I will then set that one instance on both big_logo and holder.itemView. Writing a second anonymous listener for the row would duplicate the whole Bundle construction, and the two copies could drift apart on the argument keys that OfferDescFragment depends on. Setting only itemView would also work. ImageView big_logo already becomes clickable once it has a listener, so it keeps its own. The plain TextViews are not clickable by default, so their taps fall through to itemView. Each bind still replaces both listeners, so a recycled row opens the item it was last bound to. The comment saying so needs "listeners" in the plural, and the header comment that mentions only the big logo needs updating too.

One edge case: if item_offer marks any TextView as clickable or gives the link autoLink, that view will consume its own taps. I still have to check the layout for this, though probably none of them do. The listener body is unchanged, so it still reads the values at the captured position. Navigation still works only while the market screen is current. A test should tap a non-logo child of a row and assert that navigation happens with that row's arguments.

For example, suppose a user taps the name text of the item at position 2. Today nothing happens. With the shared listener, the app navigates to the description screen with "name" set to item 2's getName(). Tapping item 2's big logo gives the same navigation as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared list of OffersModel items to item_offer rows, each showing two logos, a name,
- * descriptions, a link and a button label. Tapping a row's big logo builds a Bundle of that item's
+ * descriptions, a link and a button label. Tapping a row's big logo, or anywhere else on the row,
+ * builds a Bundle of that item's
  * seven strings. It then navigates through MainActivity's static navController to the offer
  * description screen, where OfferDescFragment reads the strings under the same keys. The list is
  * the caller's own object and is read live, so its owner's changes show once it calls a notify
@@ -59,8 +60,10 @@
         holder.short_desc.setText(o_datalist.get(position).getShort_desc());
         Picasso.get().load(o_datalist.get(position).getSmall_logo()).into(holder.small_logo);
 
-        // Each bind replaces the listener, so a recycled row opens the item it was last bound to.
-        holder.big_logo.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners, so a recycled row opens the item it was last bound to.
+        // The big logo and the rest of the row share one listener, so a tap on either opens the
+        // same offer with the same arguments.
+        View.OnClickListener openOffer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,7 +93,9 @@
 
 
             }
-        });
+        };
+        holder.big_logo.setOnClickListener(openOffer);
+        holder.itemView.setOnClickListener(openOffer);
 
 
     }
